The name that an image gets from its preview URL is often wrong. Only the text after the last slash is taken, so a query string or fragment ends up in the name ("pic.jpg?v=2"). A URL ending in a slash gives an empty name, and percent-escapes such as %20 are shown raw. The name is the display name that the grid and dialogs show to users, so it should be the real last path segment. That means no query or fragment, trailing slashes ignored, and escapes decoded. Plain URLs should keep giving exactly the names they give today.

Right now setPreviewUrl stores the URL and then calls setName with previewUrl.substring(previewUrl.lastIndexOf("/") + 1). That is plain string slicing, and it knows nothing about URL structure. Anything after the last slash becomes the name, including "?" and "#" parts. Percent-encoded characters stay encoded. A URL whose path ends in "/" leaves nothing after the last slash, so the name is the empty string.

This matters because the class header calls this value the display name. It also matters because the name reaches users directly. The grid page builds a prompt by concatenating item.getName() into a message. Preview URLs from booru-style sites often carry cache-busting queries and escaped spaces in their file names. One site provider already works around this by calling setName(UrlUtils.fileNameFromUrl(...)) after setting the preview URL. That suggests the built-in derivation is known to fall short. The plain ImageInfo(String) constructor gives no chance to do this, and it is used for things like posters and pool entries.

I could push every provider to call a utility afterwards, the way the one site does. But then the fix lives in each caller, and every new constructor call site repeats the bug. The class already owns the rule that the name comes from the preview URL, so the rule should be correct in the class. I also considered java.net.URI to split the URL. It throws on the unescaped characters that real preview URLs sometimes contain, such as spaces or brackets, and then I would need a fallback slicing path anyway. Doing the slicing by hand with indexOf is simpler and never throws on odd input.

The new derivation goes into a static helper, nameFromUrl, and setPreviewUrl calls it. I make the helper protected so subclasses that build names from other URLs can reuse it. It works in this order. First it cuts at the first '#', then at the first '?'. The order matters: a fragment may contain a '?', so the fragment has to go first. A query may contain '#'-free text, and dropping the fragment first still leaves the query intact for the second cut. Next it walks back over any trailing slashes. Then it takes the text after the last remaining "/", exactly as the old code did. Finally it decodes that segment.

Decoding needs care. URLDecoder is meant for form data, so it turns '+' into a space. In a path segment, '+' is literal. Before decoding I replace "+" with "%2B", so a name like "a+b.jpg" survives unchanged. URLDecoder throws IllegalArgumentException on malformed escapes such as a lone "%" or "%zz". In that case, and for the formally declared UnsupportedEncodingException, I return the segment undecoded. Segments with no '%' at all skip decoding entirely. This keeps ordinary names on exactly the old path and saves work in the common case.

Two examples. Take a preview URL ending in "/abc/pic%20one.jpg?v=2". The current code names it "pic%20one.jpg?v=2". With the new derivation the query goes, the segment is "pic%20one.jpg", and the name becomes "pic one.jpg". For a plain URL ending in "/sample/12345.png", both old and new code give "12345.png". So the common case does not move. The empty string still gives an empty name: no separators are found, the loop does nothing, and decoding is skipped.

There is an edge case with a bare host URL ending in "/". The old result was "". Now the trailing slash is ignored and the host part becomes the name. That is a more useful display name than nothing. A URL consisting only of slashes strips down to "" and still gives "". A name with "%2F" in it decodes to a slash inside the display name. That is acceptable for display, but anything that probably uses getName() as a file name should still be checked against that case.

Callers keep working unchanged. KonachanPoolProvider constructs with "https:" plus a preview path. YandePoolProvider calls setPreviewUrl with a rewritten scheme. Both simply get cleaner names. The site that calls setName afterwards still overrides whatever setPreviewUrl produced, because setName remains a plain assignment. The null contract does not change: nameFromUrl calls indexOf on its argument, so a null preview URL still fails. I have to reword the constructor comment so it no longer claims the reason is a substring call.

The other changes are small. The class header comment must describe the new naming rule. The comment inside setPreviewUrl must say the segment is taken without the query or fragment. The helper needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down these cases:
- a plain URL gives the same name as before
- a query, a fragment, and both together are dropped
- trailing slashes are ignored
- "%20" decodes to a space
- "+" stays a literal plus
- a malformed escape like "bad%zz.jpg" comes back untouched
- the empty string still yields an empty name
- calling setName after setPreviewUrl still wins

@@ -1,11 +1,16 @@
 /*
  * Describes one image with preview and download URLs, a thumbnail key, a save path, a share URL
- * and a display name. Setting the preview URL also sets the name from the URL's last segment. The
+ * and a display name. Setting the preview URL also sets the name from the last segment of the URL's
+ * path, with any query string and fragment dropped, trailing slashes ignored and percent-escapes
+ * decoded. The
  * thumbnail file path is derived through CacheCleaner on each request rather than being stored.
  */
 package com.ElroRio.imageviewer;
 
 import com.ElroRio.Core.CacheCleaner;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ImageInfo {
     private String downloadUrl;
@@ -26,7 +31,7 @@
 
     /**
      * Every field starts as an empty string rather than null; the argument must be non-null,
-     * because setPreviewUrl calls substring on it.
+     * because setPreviewUrl derives the name from it.
      */
     public ImageInfo(String previewUrl) {
         super();
@@ -71,8 +76,8 @@
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
-        // The name is the last path segment of the preview URL
-        setName(previewUrl.substring(previewUrl.lastIndexOf("/") + 1));
+        // The name is the last path segment of the preview URL, without query or fragment
+        setName(nameFromUrl(previewUrl));
     }
 
     public String getName() {
@@ -92,6 +97,45 @@
         this.name = name;
     }
 
+    /**
+     * Derives a display name from a URL: the fragment and query are dropped, trailing slashes are
+     * ignored and percent-escapes in the last path segment are decoded. A segment that cannot be
+     * decoded is returned as it stands. The argument must be non-null.
+     */
+    protected static String nameFromUrl(String url) {
+        String path = url;
+        // Cut the fragment first, since it may itself contain a '?'
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return decodeSegment(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder treats '+' as a space, which is only right for form data, not paths
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a lone '%'
+            return segment;
+        }
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append("Image{downloadUrl='").append(downloadUrl).append('\'').append(", previewUrl='").append(previewUrl).append('\'').append(", localThumb='").append(localThumb).append('\'').append(", savePath='").append(savePath).append('\'').append(", shareUrl='").append(shareUrl).append('\'').append(", name='").append(name).append('\'').append('}').toString();
